The screen tests check what the screens show but barely check what they ask the API server. The only request check looks for substrings in the form body, so a groupId of site10, a token of token-100 or a field sent twice would all pass. The error-path test never looks at its requests, and nothing catches a screen that sends extra requests or calls the API when it should not. The tests should pin every request: method, path, exact form values, how many are sent, and that IM-only screens send none.

Today only one test reads back what the group details screen sent. It takes the request, checks the path, reads the form body and asserts that the body contains "access_token=token-10" and "groupId=site1". That is a substring test. Take a form body of "access_token=token-100&groupId=site10". Under the present lines both contains calls return true, and the test passes even though the screen asked about the wrong group with the wrong token. The same check also passes a body that carries groupId twice, or one where "groupId=site1" appears inside some other field's value.

The method is never checked either. The comment says the request is a form post, but nothing asserts "POST". A GET with the same query would still pass, as long as the body happened to be empty and the substring check were ever loosened.

The error-path test queues three answers (401, 400, and a 200 with state 1), but it never takes a request back. If the screen sent its request without the token, or for another group, none of the three cases would notice. The last case opens the screen for "nowhere" and only checks that it finishes. It does not check that the screen refrained from asking the API about a group the IM side does not know, which is the point of finishing during setup.

The header comment promises that each API test queues exactly the responses its screens will request, but no test checks the count. If the screen retried or requested twice, the second request would get no queued answer. MockWebServer would then block or fail that call, and since the tests only wait for visible results, a stray second request could go unnoticed. The message center test and the context menu test queue nothing at all. They silently assume that login, the conversation list and the menu never touch the API, and nothing holds them to that.

What I want is one precise way to take a groupInfo request and check it, used everywhere such a request is expected. I plan a private helper that takes the next request with a five-second timeout, asserts that one arrived, and asserts the method is POST and the path is "/api-user/im/find/groupInfo". It then parses the body into fields and checks that access_token is exactly "token-10" and groupId is exactly the group asked for. The token is fixed because every test that takes a groupInfo request logs in through login() with "token-10".

Parsing the form is a small static helper. It splits on "&", splits each pair at its first "=", and URL-decodes both name and value with URLDecoder and "UTF-8". I use the two-argument string form because the Charset overload is newer than the Java level an Android test module can be assumed to have. Each put into the map must return null; otherwise the field appeared twice, and the assertion message is the whole body so the duplicate is easy to see. For the example body above, the map holds access_token → "token-100" and groupId → "site10". The new check fails on the token first, which is what should happen.

I do not require that the form hold only these two fields. The screen may legitimately send more, and these tests know nothing about other fields. Asserting their absence would pin something no test here has a reason to pin. Exact values and no duplicates for the two known fields is the sharpening that matters.

To show the prefix problem directly, I add a test with a second group, site10, named Site Ten and owned by worker10, created after setUp's site1. The test opens details for site10 with an answer whose customer is Zhao, waits for "Site Ten" and "Zhao", and takes the request expecting groupId "site10". It then opens site1 with the usual Zhang answer, waits for "Site One" and "Zhang", and takes that request expecting "site1". Under the old substring check, the site10 request would have passed a check for site1. Under the new one it cannot. The test also asserts that the first screen still shows Zhao after the second answer arrives, so an answer for one group does not land on another group's screen, and that the server saw exactly two requests, one per opening.

Both that test and the existing details test need the same successful JSON answer, and only the customer differs. So I move the answer into a static helper that takes the customer name and returns the MockResponse. The JSON keeps the same floor area 88.5, codes "0403" and "02", and the two members. For "Zhang" the existing test gets character for character the body it gets today. The comment above its enqueue still describes that answer correctly. The helper's own comment repeats what the answer holds, since that is now where the JSON lives.

In the existing details test, the five lines that take and inspect the request become a single call to the new helper, with the comment widened to say the token and group id must each appear once with exactly these values. No check is lost: the path check is kept, and the token and group checks become stricter. The RecordedRequest import stays in use through the helper. At the end of that test, after both profile screens, I assert a request count of 1, because neither the member grid nor the profile screens should call the API.

In the error-path test I take a groupInfo request after each of the three answered openings. For the 401 case it comes after the screen finishes and the broadcast is seen. For the 400 case it comes after the toast and the dialog checks. For state 1 it comes after the dialog is dismissed. In each case the answer has been processed, so the request has already been recorded and the timed take returns at once. After the "nowhere" opening I assert the count is still 3, so the unknown group sends nothing. Order matters here: MockWebServer hands requests back in arrival order, and each is taken right after its screen, so a mismatch points at the right case.

The message center test gains an assertion that the server received nothing. Login, the list and the row click all work on the IM side, as the test's own setup implies by queueing no answers. The context menu test gains the same assertion after the touch closes the menu, so copying, the chat-room variant and closing on touch all stay local.

The header comment is updated to say that requests are taken back and checked for method, path and exact form fields, and that tests of screens that use no API check that the server received nothing. New imports are assertNotNull and assertNull among the static asserts, plus java.net.URLDecoder, java.util.HashMap, java.util.Map and java.util.concurrent.TimeUnit after the okhttp imports.

One edge case is a body with no "=" in a pair. The parser stores the decoded name with an empty value, which will not equal any expected value, so it fails cleanly rather than throwing. An empty body yields a single empty-named field, and the access_token lookup then gives null and fails with a clear expected-versus-actual message. The timed take is the guard against hanging: if a screen never sends its request, the test fails after five seconds with "no groupInfo request was sent" instead of blocking forever as the untimed takeRequest would.

@@ -4,12 +4,16 @@
  * MockWebServer, whose URL is passed through the worker.server system property for the length of
  * each test. Robolectric does not launch the activities the app starts. Instead, the tests take
  * the recorded intent and build the activity from it, which is how one screen leads to the next.
- * Each API test queues exactly the responses its screens will request, in order.
+ * Each API test queues exactly the responses its screens will request, in order, and takes each
+ * request back to check its method, path and exact form fields; tests of screens that use no API
+ * check that the server received nothing.
  */
 package com.miratec.worker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,11 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /** The screens, opened after an IM login as the app opens them; a MockWebServer plays the API server. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -82,6 +91,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A successful groupInfo answer for the given customer: state 0, floor area 88.5, style code
+     * 0403, package code 02, and two members. worker10 has the nickname Wang and the role 木工;
+     * worker11 has only the name Li.
+     */
+    private static MockResponse groupInfoAnswer(String customer) {
+        return new MockResponse().setBody("{\"state\":0,\"data\":{\"customer\":\"" + customer + "\",\"houseArea\":88.5,"
+                + "\"decorationStyle\":\"0403\",\"decorationGear\":\"02\",\"users\":[{\"username\":\"worker10\","
+                + "\"nickname\":\"Wang\",\"role\":\"木工\"},{\"username\":\"worker11\",\"name\":\"Li\"}]}}");
+    }
+
+    /**
+     * Takes the next request, which must be a groupInfo form post for the given group carrying the
+     * token given at login. Each of the two fields must appear once and with exactly that value, so
+     * that a group or token that merely begins with the expected one does not pass.
+     */
+    private void takeGroupInfo(String groupId) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no groupInfo request was sent", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api-user/im/find/groupInfo", request.getPath());
+        Map<String, String> fields = form(request.getBody().readUtf8());
+        assertEquals("token-10", fields.get("access_token"));
+        assertEquals(groupId, fields.get("groupId"));
+    }
+
+    /** Decodes a form body into its fields, failing if any field name appears more than once. */
+    private static Map<String, String> form(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            assertNull(body, fields.put(name, value));
+        }
+        return fields;
+    }
+
     @Test
     public void messageCenterListsConversationsAndOpensGroupDetails() throws Exception {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT, "site1");
@@ -101,6 +148,8 @@
         shadowOf(list).performItemClick(0);
 
         assertEquals("site1", shadowOf(center).getNextStartedActivity().getStringExtra("groupId"));
+        // Login, the conversation list and the row click all work on the IM side only.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -108,9 +157,7 @@
         login();
         // One successful groupInfo answer: state 0, a customer, floor area, style and package
         // codes, and two members. One member has a nickname and role; the other has only a name.
-        server.enqueue(new MockResponse().setBody("{\"state\":0,\"data\":{\"customer\":\"Zhang\",\"houseArea\":88.5,"
-                + "\"decorationStyle\":\"0403\",\"decorationGear\":\"02\",\"users\":[{\"username\":\"worker10\","
-                + "\"nickname\":\"Wang\",\"role\":\"木工\"},{\"username\":\"worker11\",\"name\":\"Li\"}]}}"));
+        server.enqueue(groupInfoAnswer("Zhang"));
 
         GroupDetailsActivity1 details = Robolectric.buildActivity(GroupDetailsActivity1.class,
                 new Intent(app, GroupDetailsActivity1.class).putExtra("groupId", "site1")).setup().get();
@@ -118,11 +165,9 @@
         // from the API answer.
         Wait.until(() -> "Site One".equals(text(details, R.id.group_name)) && "Zhang".equals(text(details, R.id.eagd_tv_name)));
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/api-user/im/find/groupInfo", request.getPath());
-        String form = request.getBody().readUtf8();
-        // The request is a form post carrying the token given at login.
-        assertTrue(form, form.contains("access_token=token-10") && form.contains("groupId=site1"));
+        // The request is a form post carrying the token given at login and the group's id, each
+        // once and with exactly these values.
+        takeGroupInfo("site1");
         // The area 88.5 gains the m² unit, and the codes 0403 and 02 are shown as 现代3 and 1380.
         assertEquals("88.5m\u00b2 现代3 1380", text(details, R.id.eagd_tv_floorSpace) + " "
                 + text(details, R.id.eagd_tv_houseStyle) + " " + text(details, R.id.eagd_tv_combo));
@@ -141,6 +186,8 @@
         // the nickname.
         profile = Robolectric.buildActivity(UserProfileActivity1.class, new Intent().putExtra("username", "worker11")).setup().get();
         assertEquals("worker11", text(profile, R.id.user_nickname));
+        // Neither the member grid nor the profile screens ask the API for anything more.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -154,6 +201,8 @@
         Wait.until(details::isFinishing);
         assertEquals("token失效,请重新登录app", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "android.intent.action.tokenFailure".equals(i.getAction())));
+        // The refused request still carried the login token and the group's id.
+        takeGroupInfo("site1");
 
         // A 400 toasts but keeps the screen open, and the loading dialog must still be dismissed.
         server.enqueue(new MockResponse().setResponseCode(400));
@@ -161,13 +210,42 @@
         Wait.until(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(details.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        takeGroupInfo("site1");
         // A 200 answer with state 1 also dismisses the dialog.
         server.enqueue(new MockResponse().setBody("{\"state\":1}"));
         Robolectric.buildActivity(GroupDetailsActivity1.class, new Intent().putExtra("groupId", "site1")).setup();
         Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        // A group the IM side does not know makes the screen finish during setup.
+        takeGroupInfo("site1");
+
+        // A group the IM side does not know makes the screen finish during setup, without asking
+        // the API about it.
         assertTrue(Robolectric.buildActivity(GroupDetailsActivity1.class, new Intent().putExtra("groupId", "nowhere")).setup().get().isFinishing());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void groupDetailsAskForExactlyTheOpenedGroupEachTimeTheyOpen() throws Exception {
+        // site10 begins with site1, so only an exact reading of the groupId field tells the two
+        // requests apart.
+        EMServer.createGroup("site10", "Site Ten", "worker10");
+        login();
+
+        server.enqueue(groupInfoAnswer("Zhao"));
+        Activity tenth = Robolectric.buildActivity(GroupDetailsActivity1.class,
+                new Intent().putExtra("groupId", "site10")).setup().get();
+        Wait.until(() -> "Site Ten".equals(text(tenth, R.id.group_name)) && "Zhao".equals(text(tenth, R.id.eagd_tv_name)));
+        takeGroupInfo("site10");
+
+        // Opening site1 afterwards sends a fresh request for site1, and its answer changes nothing
+        // on the site10 screen.
+        server.enqueue(groupInfoAnswer("Zhang"));
+        Activity first = Robolectric.buildActivity(GroupDetailsActivity1.class,
+                new Intent().putExtra("groupId", "site1")).setup().get();
+        Wait.until(() -> "Site One".equals(text(first, R.id.group_name)) && "Zhang".equals(text(first, R.id.eagd_tv_name)));
+        takeGroupInfo("site1");
+        assertEquals("Zhao", text(tenth, R.id.eagd_tv_name));
+        // One request per opening, and no more.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -185,5 +263,7 @@
         // An ACTION_DOWN passed to onTouchEvent also closes the menu.
         menu.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertTrue(menu.isFinishing());
+        // Copying and closing the menu stay local; the API is never asked.
+        assertEquals(0, server.getRequestCount());
     }
 }
